Handling an alert or toast action in the listing view model fails with an IllegalStateException when handleAction is called off the main thread, so the message is lost and the exception reaches the caller. Both kinds of action should be accepted from any thread and still reach their observers. Calls made on the main thread must keep delivering the alert or toast immediately, as they do today.

The AlertData and ToastActionData branches assign `alertDataLiveData.value` and `toastEvent.value` directly. LiveData only allows that on the main thread and throws IllegalStateException anywhere else. The existing comments admit the restriction, but nothing in the code deals with it. An action that arrives on a worker thread therefore throws out of handleAction before the branch reaches `true`, and the user never sees the alert or toast. These two are messages for the user, so losing them to a threading mistake is a poor way to fail.

The simplest remedy would be to switch both assignments to postValue, as postActionItem does for `actionPairLiveData`. I don't want that for every call, because it changes what main-thread callers get. Today an active observer has the alert by the time the assignment returns, whereas postValue delays it until the main looper runs the posted task. It also merges values, so two toasts raised back to back on the main thread could shrink to the second one. Catching the exception would be worse still, since the message would be dropped silently.

So I choose the delivery by thread, in one small private extension on MutableLiveData called `publish`, which both branches use. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets `value`, and on any other thread it calls postValue. A worker thread without a looper gets null from `myLooper()`, which differs from the main looper, so it takes the posting path as it should. The only new import is Looper, and the two comments that demand the main thread have to change because they would no longer be true.

Take a toast titled "Saved". On the main thread, the present lines set Event("Saved") at once, and the new lines do the same. On a worker thread, the present lines throw IllegalStateException, while the new lines post Event("Saved") and the branch goes on to `true`. A toast without a title still produces Event(null) on either path, because I leave the payload alone. An AlertData action behaves the same way, with the alert wrapped in its Event.

One limit remains: if a worker thread raises two toasts before the main thread has run the first posted task, only the later one is delivered. That is how postValue works, and it is still better than an exception on the first toast. Tests should pin down that a main-thread call has updated the stream by the time handleAction returns, and that a worker-thread call returns true and delivers the same Event once the main looper is idle. Both cases are worth covering for alerts and for toasts. The Looper check needs an Android runtime or Robolectric, so any plain JVM tests that exercise these branches probably need that setup, which I still have to check.

@@ -8,6 +8,7 @@
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -118,22 +119,35 @@
                 }
 
                 is AlertData -> {
-                    // Assigning value directly delivers the alert at once, but this branch must
-                    // run on the main thread.
-                    alertDataLiveData.value = Event(data.actionData as? AlertData)
+                    // On the main thread the alert is delivered at once; from any other thread it
+                    // is posted, so this branch does not throw there.
+                    alertDataLiveData.publish(Event(data.actionData as? AlertData))
                     true
                 }
 
                 is ToastActionData -> {
                     // Only the title text is forwarded, for example a toast titled "Saved" emits
-                    // Event("Saved"). A missing title emits Event(null). This branch also sets the
-                    // value directly, so it must run on the main thread.
-                    toastEvent.value = Event((data.actionData as? ToastActionData)?.title?.text)
+                    // Event("Saved"). A missing title emits Event(null). Like the alert, the toast
+                    // can be raised from any thread.
+                    toastEvent.publish(Event((data.actionData as? ToastActionData)?.title?.text))
                     true
                 }
 
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Delivers the value at once when called on the main thread. Setting a LiveData value from any
+     * other thread throws IllegalStateException, so there the value is posted instead. Values
+     * posted in quick succession may be merged, in which case only the last one is delivered.
+     */
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = newValue
+        } else {
+            postValue(newValue)
         }
     }
 
